Tapping the favourite icon while logged out sends the user to the login screen, but after logging in and coming back nothing happens. The favourite they asked for is not made, and they have to tap the icon again. Once login succeeds, the article should be favourited straight away, and the list should know the new user. If the user backs out of login, nothing should change.

Today the collection case in onClick has two branches. When LoginTool.isLogin is true, it re-reads userId, flips the icon, and calls collectionDelete or collectionAdd depending on isCollection. Otherwise it calls startActivityForResult with LoginActivity and request code 1002. No onActivityResult handles that code, so the request code does nothing. The user comes back logged in, the icon is unchanged, and the adapter still holds the empty userId it got in initView. The tap that started the whole flow is lost.

I want the favourite logic in one place, so both the direct tap and the return from login go through it. I'll move the toggle body into a private toggleCollection method. It keeps the same steps: re-read userId from LoginTool, flip the icon at once, call the presenter. isCollection still changes only when the 9024 or 9025 message arrives. The collection case then calls toggleCollection when logged in, and its comment says the login path is finished on return. A new onActivityResult matches request code 1002 and checks LoginTool.isLogin rather than resultCode, because I don't know whether LoginActivity sets a result. Checking the stored login state is what the rest of this screen already relies on. If login worked, it runs toggleCollection and then passes the refreshed userId to mNewsDetailAdapter.setUserId.

I could instead re-run getData with flag 0 after login, so the server reports isCollection for the new user. That reply path replaces the adapter data and recomputes page and totalPage. If the article has no type 7 item, it also leaves insertId where it was. Reloading the whole article to finish one tap is heavy and risky, so I'm not doing it.

Edge cases. If the user backs out of login, isLogin stays false and onActivityResult does nothing, the same as today. Other request codes are ignored. isCollection was loaded for the logged-out request, so it is most likely false, and the return path will add the favourite. That matches what the user tapped for. If the account already had this article favourited, the add probably just fails or repeats on the server side, and that still has to be checked against the presenter's error handling. Later comment pages from the scroll listener go through getData, which reads the userId field, so they will now carry the logged-in id too.

Example: a logged-out user opens article 42 and taps the icon, so LoginActivity starts with code 1002. Today, after a successful login, the icon stays at icon_collection_normal, no request goes out, and collectNum is unchanged. With the new code, on return the icon switches to icon_collection_press, collectionAdd(userId, 42) is sent, and the 9024 reply sets isCollection and raises collectNum by one. If the same user cancels login, both versions leave everything untouched. A test should pin down three things: a successful return sends exactly one add, a cancelled return sends nothing, and a request code other than 1002 is ignored.

@@ -480,20 +480,11 @@
                 mViewStub.setVisibility(View.GONE);
                 break;
             case R.id.collection:
-                // Not logged in opens LoginActivity with request code 1002; logged in toggles
-                // based on isCollection.
+                // Not logged in opens LoginActivity with request code 1002, and onActivityResult
+                // completes the favourite once login succeeds; logged in toggles based on
+                // isCollection.
                 if (LoginTool.isLogin(mContext)) {
-                    // Read again here: the user may have logged in from this screen since it opened.
-                    userId = LoginTool.getUserId(mContext);
-                    // The icon flips at once; isCollection itself changes only when the
-                    // presenter's success message arrives.
-                    if (isCollection) {
-                        collection.setImageResource(R.mipmap.icon_collection_normal);
-                        mCollectionPresenter.collectionDelete(userId, newsId);
-                    } else {
-                        collection.setImageResource(R.mipmap.icon_collection_press);
-                        mCollectionPresenter.collectionAdd(userId, newsId);
-                    }
+                    toggleCollection();
                 } else {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivityForResult(intent, 1002);
@@ -763,6 +754,35 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returning from the LoginActivity opened by the favourite icon: if the user is now logged in,
+     * the favourite they asked for is carried out and the adapter gets the new user id.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1002 && LoginTool.isLogin(mContext)) {
+            toggleCollection();
+            mNewsDetailAdapter.setUserId(userId);
+        }
+    }
+
+    /**
+     * Flips the favourite icon at once and sends the add or delete request for the logged-in user;
+     * isCollection itself changes only when the presenter's success message arrives.
+     */
+    private void toggleCollection() {
+        // Read again here: the user may have logged in from this screen since it opened.
+        userId = LoginTool.getUserId(mContext);
+        if (isCollection) {
+            collection.setImageResource(R.mipmap.icon_collection_normal);
+            mCollectionPresenter.collectionDelete(userId, newsId);
+        } else {
+            collection.setImageResource(R.mipmap.icon_collection_press);
+            mCollectionPresenter.collectionAdd(userId, newsId);
+        }
     }
 
     @Override
